executeWithHideKeyboard always pauses for a fixed 200 ms after asking the keyboard to hide. If the hide animation takes longer, the action runs while the content is still moving. If the keyboard disappears sooner, the user waits for nothing. Let a caller of executeWithHideKeyboard pass an upper limit in milliseconds instead. With a limit, the action should run as soon as the keyboard has really finished hiding, animation included, or when the limit expires, whichever comes first. Calls without a limit must keep the 200 ms pause, and the action should still run at once when the keyboard is not showing.

executeWithHideKeyboard checks whether the last state is KeyboardShowed, calls Keyboard.hide, sleeps for 200 ms and then invokes the action. The 200 is a guess at how long a keyboard takes to leave. Nothing ties it to the insets or to the animation callback, although this class receives both. The length of the animation depends on the device and the keyboard, so one constant cannot suit every case.

The obvious signal is keyboardState, but it is not enough alone. The insets pass publishes KeyboardHide as soon as the ime is no longer visible in the insets it receives. For an animated change, the platform delivers the final insets before the animation runs, so KeyboardHide arrives near the beginning of the movement. An action that waited only for that state would run even earlier than it does with the fixed pause.

The animationComplete flag does not fill the gap either. It turns true in onEnd and stays true until the next onStart, so after the keyboard has been shown with an animation it is already true when a hide is requested. It also reacts to every animation, not only to those that involve the ime, and the margin logic depends on its present meaning. I therefore leave it alone and keep a separate private state, imeAnimation, which holds the ime animation in progress or null.

The order of events decides where that state is set. onPrepare comes before the insets pass for the new state, while onStart comes after it. Setting imeAnimation in onPrepare means that by the time KeyboardHide is published, the matching animation is already recorded. The wait can then be two steps in sequence: first KeyboardHide, then a null imeAnimation. I prefer this to combining the two flows, because a combined collector on another dispatcher could pair a fresh KeyboardHide with a stale null and finish too early.

I store the animation object and not a Boolean because a hide can interrupt a show that is still running. If the end of the show is delivered after the hide has been prepared, a Boolean would be cleared by the wrong animation. With compareAndSet, onEnd clears imeAnimation only if it still holds the animation that ended. The same comparison ignores the end of an animation that never involved the ime, since onPrepare records only those whose typeMask contains the ime type.

The limit is necessary because the hide request may have no effect, or an end callback may never arrive. withTimeoutOrNull covers both, and the action stays outside it, so an expired limit ends the wait without cancelling the action. A limit of zero or less skips the wait. I add an overload with a required maxWaitMillis in front of the action. Adding a Long after the lambda in the existing function would break trailing-lambda calls, and adding it in front would break calls that pass the action by position. The overload avoids both, and a call without a limit still resolves to the 200 ms version. YPayActivity creates the controller from itself, its binding and its lifecycleScope, and that constructor does not change.

Take a hide animation that ends 285 ms after the request. Today the action starts at about 200 ms, with roughly 85 ms of movement left. With a limit of 500 it starts at about 285 ms, once onEnd has cleared imeAnimation; with a limit of 100 it starts at about 100 ms. If the keyboard vanishes without an animation and the insets pass comes after 30 ms, today's code still waits the full 200 ms, whereas the limited call continues at about 30 ms, because imeAnimation is already null.

Tests should pin down that KeyboardHide alone does not release the action while an ime animation is recorded, and that the matching onEnd does. They should also cover a late onEnd from an interrupted show, a hide without an animation, an expired limit that still runs the action exactly once, and the unchanged 200 ms pause when no limit is given.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ActivityInsetsController(
     private val activity: Activity,
@@ -50,6 +52,13 @@
      * recompute the bottom while the keyboard is shown.
      */
     private var animationComplete = false
+
+    /**
+     * The ime animation being prepared or run, or null when there is none. It is set before the
+     * insets pass that publishes the new keyboard state, so a collector that sees KeyboardHide can
+     * rely on it.
+     */
+    private val imeAnimation = MutableStateFlow<WindowInsetsAnimationCompat?>(null)
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val insetsSystem = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -77,7 +86,8 @@
             setMargins(left, top, right, bottom)
         }
         // Each insets pass launches one emit, and StateFlow does not notify collectors again for
-        // an unchanged state.
+        // an unchanged state. The insets hold the final state, so KeyboardHide can be published
+        // while the hide animation is still to run; imeAnimation tells when it is over.
         if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
             lifecycleScope.launch { _keyboardState.emit(KeyboardShowed) }
         } else lifecycleScope.launch { _keyboardState.emit(KeyboardHide) }
@@ -114,9 +124,18 @@
                     return insets
                 }
 
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    super.onPrepare(animation)
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                        imeAnimation.value = animation
+                    }
+                }
+
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     super.onEnd(animation)
                     animationComplete = true
+                    // A late end of an interrupted animation must not clear its successor.
+                    imeAnimation.compareAndSet(animation, null)
                 }
 
                 override fun onStart(
@@ -138,7 +157,8 @@
 
     /**
      * Hides the keyboard and suspends for 200 ms before the action only if the last state is
-     * KeyboardShowed; otherwise the action runs at once.
+     * KeyboardShowed; otherwise the action runs at once. Pass a limit to wait for the keyboard
+     * itself instead of the fixed pause.
      */
     suspend fun executeWithHideKeyboard(action: () -> Unit = {}) {
         if (keyboardState.value is KeyboardShowed) {
@@ -147,4 +167,21 @@
         }
         action.invoke()
     }
+
+    /**
+     * Hides the keyboard and suspends until it is hidden and its animation has ended, but for no
+     * longer than [maxWaitMillis]. The action runs in either case, and at once if the last state
+     * is not KeyboardShowed.
+     */
+    suspend fun executeWithHideKeyboard(maxWaitMillis: Long, action: () -> Unit = {}) {
+        if (keyboardState.value is KeyboardShowed) {
+            Keyboard.hide(binding.root)
+            withTimeoutOrNull(maxWaitMillis) {
+                // The order matters: the animation is recorded before KeyboardHide is published.
+                keyboardState.first { it is KeyboardHide }
+                imeAnimation.first { it == null }
+            }
+        }
+        action.invoke()
+    }
 }
